When ImageDialog is switched to another image while the previous one is still loading, the older load keeps writing to the shared progress indicator. It can also take over as the finished image, which leaves Share dead for the picture on screen. A load that fails simply hides the progress display, with nothing to explain it and no way to try again in the dialog.

Only the image currently shown should affect the dialog; a superseded load should have no effect on it. After a failure the dialog should say so and let the user tap that message to retry the same image.

The dialog starts a load in two places. onCreate creates an ImageZoom and passes it to displayImage with imageUrl, and setUrl does the same with its url argument. Each place carries its own copy of the loading listener and the progress listener, and the two copies do the same work. Every callback writes to the same two widgets, progressBar and progressText, all but the progress callback also write to progressContainer, and the completion callback also writes loadedView.

None of those callbacks asks whether its zoom view is still the one on screen. Each captures its own zoom as a final local, which is enough to record the right instance as loaded, but setUrl replaces the view without stopping the earlier request. Both listeners are then live and share one progress area, and whichever fires last wins.

Take two images, A and B, with setUrl called for B while A is still loading. If B has 1024 of 2048 bytes, its callback computes 50 and the label reads 50%. If A then reports 512 of 2048, the same label drops to 25%, and it jumps back on B's next report. If A completes first, its callback hides all three widgets while B is still on its way, so the user sees a placeholder and no sign of activity.

The worse order is B finishing before A. B's completion sets loadedView to B's view, which matches zoomView. A's completion then sets loadedView to A's view, which is no longer attached. The comment beside that assignment says share and save use the displayed bitmap only while loadedView == zoomView, so from then on Share does nothing for a picture that is plainly loaded, and Save goes back to the network. Nothing corrects this until another load completes.

The callers make this ordinary use. WallpaperActivity builds the dialog, calls setUrl with the full-size photo URL and then show. If it keeps one dialog for several photos, which is probable given that it holds it in a field, a user who closes a slow picture and opens another gets exactly this overlap.

The failure path has its own gap. onLoadingFailed hides the bar, the label and their container and does nothing else. The user is left with whatever picture the loader shows for a failure, no words, and no control that starts the load again. Closing the dialog and coming back through setUrl does restart it, but nobody would guess that, and a brief network drop is the commonest reason to land here.

I want one private method, loadInto, that owns the request and both listeners, with onCreate and setUrl calling it. Adding checks to both copies would work for the first problem, but retry needs to start a load from a third place, and three copies of this listener is not something I want to maintain. The callers still create the view and attach it, because they differ there: setUrl clears the container first and onCreate does not, and I have no reason to change either.

The staleness check is a comparison of the captured zoom with zoomView, made in every callback. The view is already the identity that loadedView relies on, so I need no counter or token. I considered cancelling the old request through the loader instead. That alone would not be sufficient, since a callback could already be queued when the cancel happens, so the comparison would be needed anyway. Letting the old load run to its end also gives the loader a chance to keep the result in case the user goes back.

The comparison forces one change of order. Today zoomView is assigned after displayImage returns, which is harmless because no callback reads it. The loader can call the listener from inside displayImage, for example when the image is already in memory. With the assignment left at the end, such a call would see the previous view, treat the new image as stale and never set loadedView. So loadInto assigns zoomView before it makes the request, and the two callers no longer need to.

Under the new lines the same sequence comes out right. After setUrl for B, zoomView is B's view. A's report of 512 of 2048 returns early and the label stays at 50%. A's completion returns early too, so the bar stays up for B, or loadedView keeps pointing at B's view if B is already done. A also no longer records its URL in animatedUrls when it finishes unseen, so its fade is kept for the first time the user actually sees it. That is a small side effect, and it suits what the list is for.

For a failure I keep the progress label visible with a short message and make the label itself the tap target. A separate button would need a layout change, while the label is already there and already shown during a load. The bar is hidden, since there is no progress to report. The label is clickable only in the failed state, because a clickable view takes touches that would otherwise reach the zoom view. setOnClickListener turns clickability on by itself, so onCreate switches it off again straight after. The message is a plain English literal; whether it wraps well in the label still has to be checked on a narrow screen.

Retry has to load the URL that is being displayed, and imageUrl is not always that. The description of setUrl says the displayed image comes from its argument while imageUrl changes only when not locked. I therefore remember the URL in a new field, displayedUrl, each time a load starts. The retry reuses the current zoom view: its failed load is over, loadedView does not refer to it, and onLoadingStarted puts the bar back at 0% and makes the label unclickable, so a second tap does not start a second load.

The successful path for a single image stays as it is: the same start at 0%, the same percentage rounding, the same hiding of all three widgets, and the same 500 fade on a URL's first appearance. A failed image still leaves loadedView alone, so Share stays inactive and Save still downloads. setUrl before onCreate still only updates imageUrl, because the container check stays in front of the load.

Tests should capture the listeners given to the loader and drive them by hand. Start A, switch to B, complete B and then A, and assert that loadedView is still zoomView. With B in progress, send progress, failure and completion from A and assert that the label and bar do not move. Then fail B, assert that the label is visible and clickable, click it, and assert a new request for B's URL with the label back at 0%. One more case should complete the load from inside the displayImage call, since that is what fixes the position of the zoomView assignment.

@@ -4,7 +4,9 @@
  * views and starts an asynchronous load through the shared ImageLoader; setUrl can later swap in a
  * new zoom view for another URL. The load listener records in loadedView which zoom view has
  * finished, and the share and save actions compare it with zoomView to tell a real bitmap from the
- * loading placeholder. Remote images are downloaded again on worker threads, written as JPEG
+ * loading placeholder. Only the load of the current zoom view drives the progress widgets, and when
+ * it fails the progress label becomes a tap target that loads the same URL again. Remote images are
+ * downloaded again on worker threads, written as JPEG
  * files, and the results are handed back to the UI thread through runOnUiThread.
  */
 package at.software.dialog;
@@ -61,6 +63,7 @@
  *  - Share it.
  *  - Save it offline.
  *  - Open it in the photo editor.
+ *  - Try again when the image could not be loaded.
  *
  * @see ImageZoom
  */
@@ -107,6 +110,7 @@
 	TextView messageView;
 	private LinearLayout imageContainer;
 	ProgressBar progressBar;
+	/** Shows the percentage during a load, and after a failed one a message to tap for a retry. */
 	TextView progressText;
 	LinearLayout progressContainer;
 
@@ -121,6 +125,8 @@
 	ImageZoom zoomView = null;
 	/** The zoom view whose image has finished loading; until then zoomView shows a placeholder. */
 	ImageZoom loadedView = null;
+	/** The URL last requested for zoomView. It can differ from imageUrl while locked. */
+	private String displayedUrl;
 	
 	/**
 	 * Counts dismissals, but only while ads are not suppressed and saving is allowed. See dismiss.
@@ -179,71 +185,26 @@
 		progressContainer = (LinearLayout)findViewById(R.IdR.progressContainer);
 		progressBar = (ProgressBar)findViewById(R.IdR.progressBar);
 		progressText = (TextView)findViewById(R.IdR.progressText);
+		progressText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadInto(zoomView, displayedUrl);
+			}
+		});
+		// Setting a listener makes the label clickable, which is wanted only after a failed load.
+		progressText.setClickable(false);
 
 		// caption is still "" here unless it was assigned before the dialog was first shown.
 		captionView.setText(caption);
 
-		// Declared final so the listeners below can record this exact instance as loaded, even if
-		// zoomView is later replaced by setUrl.
-		final ImageZoom zoom = new ImageZoom(activity);
-        ImageLoader.getInstance().displayImage(
-                imageUrl,
-                zoom,
-                displayOptions,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Resets the progress bar and label to zero so a new load does not start
-                        // from the previous percentage.
-                        progressBar.setProgress(0);
-                        progressText.setText("0%");
-                        progressContainer.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Only the progress UI is hidden. loadedView is not updated, so share does
-                        // nothing and save falls back to a network download.
-                        progressContainer.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressContainer.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        // Marks this zoom view as holding the real bitmap. The share and save
-                        // buttons act on the displayed bitmap only while loadedView == zoomView.
-                        loadedView = zoom;
-                        // animatedUrls is static, so the fade plays only the first time a URL
-                        // finishes loading in any ImageDialog in the process. Later loads of the
-                        // same URL appear without animation.
-                        if (!animatedUrls.contains(imageUri))
-                        {
-                            FadeInBitmapDisplayer.animate(zoom, 500);
-                            animatedUrls.add(imageUri);
-                        }
-                    }
-                },
-                new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Float arithmetic keeps the fraction until rounding. For example, 512 of
-                        // 2048 bytes gives 25, and 1 of 3 gives 33.3, which rounds to 33.
-                        int percentage = Math.round(100.0f * current / total);
-                        progressBar.setProgress(percentage);
-                        progressText.setText(String.valueOf(percentage) + "%");
-                    }
-                });
+		ImageZoom zoom = new ImageZoom(activity);
+		loadInto(zoom, imageUrl);
 
 		// The zoom view is created in code and added to imageContainer rather than declared in the
 		// layout.
 		imageContainer.addView(zoom);
-		zoomView = zoom;
 
 		setAsButton.setOnClickListener(new View.OnClickListener()
 		{  
@@ -638,7 +599,8 @@
 	/**
 	 * The displayed image always comes from the url argument, while imageUrl, which the set-as,
 	 * save and edit buttons use, changes only when not locked. Before onCreate, imageContainer is
-	 * null and only imageUrl is updated.
+	 * null and only imageUrl is updated. A load still running for the previous image no longer
+	 * affects the dialog.
 	 */
 	public void setUrl(String url)
 	{
@@ -652,55 +614,82 @@
 		// old view. So share is ignored and save downloads until the new load completes.
 		if (imageContainer != null)
 		{
-			final ImageZoom zoom = new ImageZoom(activity);
-            ImageLoader.getInstance().displayImage(
-                    url,
-                    zoom,
-                    displayOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            progressBar.setProgress(0);
-                            progressText.setText("0%");
-                            progressContainer.setVisibility(View.VISIBLE);
-                            progressText.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            progressContainer.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            progressContainer.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            loadedView = zoom;
-                            if (!animatedUrls.contains(imageUri))
-                            {
-                                FadeInBitmapDisplayer.animate(zoom, 500);
-                                animatedUrls.add(imageUri);
-                            }
-                        }
-                    },
-                    new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            int percentage = Math.round(100.0f * current / total);
-                            progressBar.setProgress(percentage);
-                            progressText.setText(String.valueOf(percentage) + "%");
-                        }
-                    });
+			ImageZoom zoom = new ImageZoom(activity);
+			loadInto(zoom, url);
 
 			// Clears the previous zoom view so the container holds only the new one.
 			imageContainer.removeAllViews();
 			imageContainer.addView(zoom);
-			zoomView = zoom;
 		}
+	}
+
+	/**
+	 * Makes zoom the current zoom view and loads url into it. Calls from the load of a view that
+	 * has been replaced since are ignored, so they cannot touch the progress widgets or loadedView.
+	 */
+	private void loadInto(final ImageZoom zoom, String url)
+	{
+		// Assigned before the request, since a cached image can reach the listener before
+		// displayImage returns.
+		zoomView = zoom;
+		displayedUrl = url;
+		ImageLoader.getInstance().displayImage(url, zoom, displayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						if (zoom == zoomView)
+							showProgress("0%", false);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// loadedView is not updated, so share does nothing and save falls back to
+						// a network download.
+						if (zoom == zoomView)
+							showProgress("Cannot load image. Tap here to try again.", true);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (zoom != zoomView)
+							return;
+						progressContainer.setVisibility(View.GONE);
+						progressText.setVisibility(View.GONE);
+						progressBar.setVisibility(View.GONE);
+						// The share and save buttons act on the displayed bitmap only while
+						// loadedView == zoomView.
+						loadedView = zoom;
+						// animatedUrls is static, so the fade plays only the first time a URL
+						// finishes loading on screen in any ImageDialog in the process.
+						if (!animatedUrls.contains(imageUri))
+						{
+							FadeInBitmapDisplayer.animate(zoom, 500);
+							animatedUrls.add(imageUri);
+						}
+					}
+				},
+				new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						if (zoom != zoomView)
+							return;
+						// Float arithmetic keeps the fraction until rounding.
+						int percentage = Math.round(100.0f * current / total);
+						progressBar.setProgress(percentage);
+						progressText.setText(String.valueOf(percentage) + "%");
+					}
+				});
+	}
+
+	/** Shows text in the progress label; after a failure the bar is hidden and the label tappable. */
+	private void showProgress(String text, boolean failed)
+	{
+		progressBar.setProgress(0);
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		progressText.setText(text);
+		progressText.setClickable(failed);
+		progressText.setVisibility(View.VISIBLE);
+		progressContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
